Both cancel tests read the confirmation dialog the same way: fetch the latest dialog, check its note, press its close button, then wait for the cancel screen to finish and the newest row to read "已取消". The steps are copied with small differences, and only the first test checks that the dialog is a SuccessDialog. Share these steps so both tests run the same checks.

After cancel() submits, each test checks what the confirmation shows. cancelsWithAReason takes ShadowDialog.getLatestDialog(), asserts it is a SuccessDialog, compares the tv_success text with "", and clicks bt_cancel. It then waits twice, first for c::isFinishing and then for the row's tv_state to equal "已取消". The no-reason test does the same inside its loop, with three differences. It never asserts the dialog type. It compares the text with "24小时内\n只能1次无理由取消". It folds both waits into one condition and runs it only on the first pass. The sequence is the same in both places, but the copies have drifted, so the second test checks less than the first.

I want two small static helpers next to ordersTab() and cancel(), in the same style of one step of the user's path per helper. The first reads the latest dialog, asserts it is a SuccessDialog, compares its tv_success text with the expected note, and closes it with bt_cancel. The second waits until the cancel screen is finishing and the newest row shows "已取消". I keep them separate because the second pass of the no-reason loop closes the confirmation but must not wait for the row. After that pass the freeze dialog is awaited instead, so the existing if (i == 0) guard stays in the test. One helper with a boolean flag would hide that difference inside the call, so I avoid it.

The single wait, c.isFinishing() && "已取消".equals(...), replaces the two consecutive waits of the first test. Once an activity is finishing it stays finishing, so waiting for both together accepts exactly the states that waiting for one and then the other would accept. Nothing gets looser. The comments move with the calls. "a reason given: no one-a-day note" stays beside the call that expects "", and the event refresh note stays beside the wait. The Dialog and SuccessDialog imports are still used, now inside the helper.

Here is how the two tests behave after the change. In cancelsWithAReason with rb_face_angry, the helper expects "" and finds a SuccessDialog as before. The wait then ends when the screen is finishing and the row reads "已取消", and the tv_reason check of "分客拒绝交付" still follows. In the no-reason test on pass 0, the helper expects the one-a-day note and the wait runs. On pass 1 the helper runs again but the wait is skipped, and the polling for "账号已冻结" below is unchanged. The new part is that both passes now also assert the confirmation is a SuccessDialog. It is probably the same dialog class, since it carries the same tv_success and bt_cancel views, so the no-reason test gains a check and loses none.

The freeze-dialog polling and the tv_down_time prefix check stay as they are. They read a different dialog and do not repeat anywhere else.

@@ -75,18 +75,27 @@
         return c;
     }
 
+    /** The confirmation the submit showed carries the given note; closes it. */
+    static void confirm(String note) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof SuccessDialog);
+        assertEquals(note, text(d.getWindow().getDecorView(), R.id.tv_success));
+        d.findViewById(R.id.bt_cancel).performClick();
+    }
+
+    /** Waits for the cancel screen to close and the tab's newest row to show the cancel. */
+    static void cancelled(MainActivity m, OrderCancelActivity c) {
+        assertTrue(Backend.until(() -> c.isFinishing() && "已取消".equals(text(row(m), R.id.tv_state))));
+    }
+
     @Test
     public void cancelsWithAReason() {
         MainActivity m = ordersTab("13800000271", Backend.token("13900000271"));
         OrderCancelActivity c = cancel(m, R.id.rb_face_angry);
         // The deposit line comes from the order the backend created for this buyer.
         assertEquals("押金：50.00元", text(c.getWindow().getDecorView(), R.id.tv_yj));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof SuccessDialog);
-        assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_success)); // a reason given: no one-a-day note
-        d.findViewById(R.id.bt_cancel).performClick();
-        assertTrue(Backend.until(c::isFinishing));
-        assertTrue(Backend.until(() -> "已取消".equals(text(row(m), R.id.tv_state)))); // the tab refreshes on the cancel's event
+        confirm(""); // a reason given: no one-a-day note
+        cancelled(m, c); // the tab refreshes on the cancel's event
         // The reason row shows the text for rb_face_angry.
         assertEquals("分客拒绝交付", text(row(m), R.id.tv_reason));
     }
@@ -104,13 +113,11 @@
                 assertTrue(Backend.until(() -> "下单成功".equals(text(row(m), R.id.tv_state))));
             }
             OrderCancelActivity c = cancel(m, R.id.rb_face_happy);
-            Dialog d = ShadowDialog.getLatestDialog();
             // The one-a-day note shows on both no-reason cancels.
-            assertEquals("24小时内\n只能1次无理由取消", text(d.getWindow().getDecorView(), R.id.tv_success));
-            d.findViewById(R.id.bt_cancel).performClick();
+            confirm("24小时内\n只能1次无理由取消");
             // Only the first pass waits for the screen to close and the row to change; after the
             // second, the freeze dialog is awaited instead.
-            if (i == 0) assertTrue(Backend.until(() -> c.isFinishing() && "已取消".equals(text(row(m), R.id.tv_state)))); // the first is free
+            if (i == 0) cancelled(m, c); // the first is free
         }
         // Both the showing state and the title are polled, since the latest dialog stays the
         // confirmation until the freeze dialog replaces it.
